The detail record keeps its images in ten separate fields (img0 to img9) and its contacts in a main tel/linkman pair plus three numbered pairs. Every screen that shows a detail has to walk these fields one by one, deciding on its own which slots are empty and in what order to show them. This logic is easy to get wrong and can drift between screens. The detail record should be able to hand back its filled images and its real contacts as ordered lists. The existing fields and the JSON mapping must stay exactly as they are.

Today DetailInfo is a flat bag of public String fields that the JSON layer fills directly. The images sit in img0 through img9. The contacts sit in tel and linkman plus tel1/linkman1 to tel3/linkman3. The class comment says outright that code reading them must check each field in turn, and that a null slot means the field was never assigned. Nothing in the class helps with that, so each consumer has to repeat the same null checks and ordering itself. The detail, second-hand and address-book screens all deserialize this same entity and pass data into their own setViewVaule, so this logic is probably repeated at least three times.

The fix belongs on DetailInfo itself, because the numbering scheme is a property of this record and not of any one screen. I want two read-only operations. One returns the filled image slots in slot order. The other returns the filled contacts as name/number pairs. Both are computed from the existing fields on each call. I considered replacing the numbered fields with lists, and the comment almost invites that. But that would change how the JSON maps onto the class and break every caller that reads imgN or telN today, so the fields stay untouched.

Naming matters because of the JSON layer. Depending on the library behind JsonUtils, a method named getImages returning a List could be picked up as a bean property. Some libraries even deserialize into getter-only collections. To stay clear of that, I name the methods collectImages and collectContacts, which no bean convention treats as a property. The blank check is a private isBlank, also not a getter. I am adding behaviour only, with no new fields, so the JSON mapping is unchanged.

For images, I build an array in the order img0, img1, … img9 and keep every slot that is not blank. Blank means null, or only whitespace after trimming. An empty string slot is as useless to an image loader as a null one. For example, take img0 "a.jpg", img1 null, img2 "", img3 "b.jpg" and the rest null. Today a caller has to check ten fields to find the two images. After this change, collectImages gives ["a.jpg", "b.jpg"] in that order. The list is always freshly allocated and never null. With no images at all it is empty, so callers can iterate without guarding.

Contacts need a small type to hold a pair, so I add a nested Contact with final linkman and tel fields. I make it Serializable to match everything else here. It is an inner class of DetailInfo, consistent with how the other nested classes in this file are declared. The order is the main tel/linkman pair first, then the three numbered pairs. Apart from repeated numbers, a pair is dropped only when both its number and its name are blank. A name without a number, or a number without a name, is still something a screen may want to show.

The awkward case is duplication. The main tel may well repeat tel1. Listing the same number twice in a contact list is clearly wrong, so I skip a pair whose trimmed number has already been listed. Take tel "138", linkman "A", tel1 " 138", linkman1 "A", linkman2 "B" with tel2 null, and tel3 and linkman3 null. The result is Contact("A", "138") and then Contact("B", null). The second 138 is dropped, the name-only pair survives, and the empty third slot is skipped. Pairs without a number are never treated as duplicates, since there is nothing to compare.

Comments have to follow. The file header says DetailInfo uses numbered fields rather than lists. That stays true, but it should say the record can now produce ordered lists. The DetailInfo javadoc says code must check each field in turn, which becomes false and needs rewording. I keep its note about null slots. I also put short comments next to the img and tel field groups, pointing readers at the collecting methods. Someone who adds an eleventh slot would otherwise miss that the slots array in collectImages needs updating. ArrayList needs an import; List is already imported.

Nothing about existing behaviour changes. code, msg, data, more_list, is_collect and share_url are untouched. Every caller that tests data and code and passes data onward compiles and behaves as before. The screens can move to the new methods at their own pace.

A test should pin down the following. Images come out in slot order from img0 up, not in declaration order; the fields are declared img1, img2, img0, img9, img8 and so on. Null, empty and whitespace-only slots are skipped. An all-empty record yields an empty list. For contacts, the main pair comes first. Fully blank pairs vanish. Half-filled pairs stay. A number repeated with different surrounding whitespace appears once. Calling either method twice gives equal but separate lists.

@@ -2,11 +2,13 @@
  * Models one detail response made of code and msg, then data. data holds the main record in info,
  * related entries in more_list as re_name/re_id pairs, and the strings is_collect and share_url.
  * DetailInfo is flat and uses numbered families of fields for images and contacts rather than
- * lists.
+ * lists; it can gather those families into ordered lists on request without changing how the
+ * fields map to JSON.
  */
 package com.lg.zsb.aginlivehelp.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJTJDetailEntity implements Serializable {
@@ -30,8 +32,9 @@
 
         /**
          * Image slots run from img0 through img9 as separate fields, and contacts run as tel1 to
-         * tel3 with linkman1 to linkman3, so code reading them must check each field in turn. A
-         * null slot means that field was never assigned.
+         * tel3 with linkman1 to linkman3. collectImages and collectContacts read those families in
+         * order and skip empty slots, so screens need not check each field in turn. A null slot
+         * means that field was never assigned.
          */
         public class DetailInfo implements Serializable {
             public String news_id;
@@ -50,6 +53,7 @@
             public String qq;
             public String linkman;
             public String address;
+            // img0 to img9 are read in slot order by collectImages()
             public String img1;
             public String img2;
             public String img0;
@@ -72,12 +76,68 @@
             public String img5;
             public String img4;
             public String img3;
+            // tel1 to tel3 pair with linkman1 to linkman3; see collectContacts()
             public String tel3;
             public String tel2;
             public String tel1;
             public String linkman3;
             public String linkman2;
             public String linkman1;
+
+            /**
+             * Returns the filled image slots in order img0 to img9, skipping slots that are null
+             * or blank. The list is new on each call and may be empty, never null.
+             */
+            public List<String> collectImages() {
+                String[] slots = {img0, img1, img2, img3, img4, img5, img6, img7, img8, img9};
+                List<String> images = new ArrayList<String>();
+                for (String slot : slots) {
+                    if (!isBlank(slot)) {
+                        images.add(slot);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * Returns the contacts in order: the main tel/linkman pair, then tel1/linkman1 to
+             * tel3/linkman3. A pair is skipped when both sides are blank, or when its number
+             * repeats one already listed. The list is new on each call and never null.
+             */
+            public List<Contact> collectContacts() {
+                String[] tels = {tel, tel1, tel2, tel3};
+                String[] names = {linkman, linkman1, linkman2, linkman3};
+                List<Contact> contacts = new ArrayList<Contact>();
+                List<String> seenTels = new ArrayList<String>();
+                for (int i = 0; i < tels.length; i++) {
+                    if (isBlank(tels[i]) && isBlank(names[i])) {
+                        continue;
+                    }
+                    if (!isBlank(tels[i])) {
+                        String number = tels[i].trim();
+                        if (seenTels.contains(number)) {
+                            continue;
+                        }
+                        seenTels.add(number);
+                    }
+                    contacts.add(new Contact(names[i], tels[i]));
+                }
+                return contacts;
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            public class Contact implements Serializable {
+                public final String linkman;
+                public final String tel;
+
+                public Contact(String linkman, String tel) {
+                    this.linkman = linkman;
+                    this.tel = tel;
+                }
+            }
         }
     }
 }
